The word-tap handling in the Madd-with-Ya lesson screen is copied sixteen times. Every click listener repeats the same three steps: stop and free the previous clip, create a player for its own recording, and start it. Only the recording differs. Because the sequence is duplicated, any future change to how a tap plays sound, or a bug fix in it, has to be made sixteen times, and one copy is easy to miss. The tap sequence should live in one place. Each word should only say which recording it plays, and what the user sees and hears should not change.

Today onCreate gives each of the sixteen TextViews an anonymous View.OnClickListener. Every onClick body has the same three statements: stopPlaying(), then mp = MediaPlayer.create(MaddWithYaPActivity.this, R.raw.yyN), then mp.start(). The only thing that changes from one listener to the next is N. The explanation of why the sequence is safe sits only in the first listener. It says that stopping first keeps quick taps from overlapping and that create returns a prepared player, so start can follow at once. The other fifteen copies have no comment, apart from a worked example on font6 and a note on font16 about storing the player in mp.

The cause is plain copy-and-paste growth. Each new word got a full copy of the tap logic instead of a reference to it. The logic itself is correct. The weakness is that sixteen identical copies of the correct logic exist. If the sequence ever has to change, every copy has to change the same way. Examples would be setting a completion listener to free the player when a clip ends, or handling a player that could not be created. A mismatch between copies would show up as one word behaving differently from its neighbours, which is hard to notice by tapping through the screen.

My plan is to add one private method, playSound(int soundId), next to stopPlaying. It does exactly what each onClick does today: it calls stopPlaying(), assigns mp = MediaPlayer.create(this, soundId), and calls mp.start(). Each listener body then shrinks to a single call such as playSound(R.raw.yy6). The comments that explain the sequence move with the code into the new method, so the reasoning is stated once, beside the code it describes. Inside an instance method, this is the activity, so passing this is equivalent to the MaddWithYaPActivity.this the listeners use now.

I am keeping the sixteen listeners themselves rather than folding them into a loop over parallel arrays of views and resource ids. A loop would remove more repetition. But it would also mean rewriting the view binding and the text and typeface setup, which is a much larger change than the problem calls for. It would also make the pairing of font5 with yy5, documented on the fields, depend on array positions instead of being written out at each call. With one listener per view, every word still names its own recording, and nothing about the layout ids or resources changes.

I also considered a single shared listener that switches on view.getId() to pick the resource. That brings back a sixteen-way branch in another form. It also ties the sound choice to layout ids again, so it does not simplify anything over a one-line listener per view.

The repeated Typeface.createFromAsset calls are a similar duplication. The comment above them even says the font is loaded sixteen times. They are a separate concern from playback, though, and folding them in would blur the purpose of this change. I leave them as they are, and their comment stays true.

Comments need attention in a few places. The comment in onCreate that says all sixteen listeners follow one pattern differing only in the view and the raw resource id is still true in substance. I reword it to say that the listeners hand their id to the shared method, while keeping its point that a new word still needs a view, a text, a font and a listener together. The font1 comments move into the new method. The font6 example and the font16 note about storing the player in mp are removed from the listeners. Storing the player in mp is now done by the helper, and the helper's own code shows the assignment. The field documentation on mp, which says it holds the player from the latest tap, stays accurate.

Behaviour must be identical, so I check the lifecycle paths that touch mp. onPause pauses a playing clip and stops the player without releasing it. A later tap calls stopPlaying through the helper, which calls stop on an already stopped player and then release. That is the same call sequence the listeners make today. onDestroy still calls stopPlaying directly and does not go through the new method, so it is unaffected. The helper is private, so nothing outside the activity can start sounds through it, and the class's visible surface does not change.

One edge case is MediaPlayer.create returning null, which can happen if a resource cannot be opened. Today each listener would then throw on mp.start(), and after the change the helper throws at the same point. I am deliberately not adding a guard here. That would change behaviour, and it is a separate decision. The improvement is that such a guard, if wanted later, goes in one place instead of sixteen.

Here is a concrete trace. Suppose the user taps font6 and then font1 while the first clip is still playing. Today, the font6 listener finds mp null, creates a prepared player for yy6 and starts it. The font1 listener then stops and releases that player, sets mp to null, creates one for yy1 and starts it. After the change, the font6 listener calls playSound(R.raw.yy6) and the font1 listener calls playSound(R.raw.yy1). Each call runs the same stop, release, create and start steps in the same order, and mp ends up holding the yy1 player in both versions. In a second case, tapping font16 on a fresh screen gives mp pointing at a started yy16 player, before and after.

The activity is launched from StartActivity by an Intent naming the class, and the start-screen test maps a menu id to the class. Neither depends on listener internals, so the class name and its public lifecycle methods stay exactly as they are.

A test should pin down the pairing and the release behaviour rather than the refactor itself. Clicking each of the sixteen views should leave mp holding a player created from the matching yy resource. Two taps in a row should leave the first player released and only the second held. A tap after onPause should still produce a fresh, started player. Those checks hold for the current code and must still hold once the listeners delegate to the shared method.

@@ -139,163 +139,135 @@
 
 
 
-        // All sixteen listeners follow one pattern, differing only in the view and the raw
-        // resource id, so a new word needs a view, a text, a font and a listener added together.
+        // All sixteen listeners hand their raw resource id to playSound, so they differ only in
+        // the view and the id; a new word still needs a view, a text, a font and a listener.
         font1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops and frees any clip left from an earlier tap, so quick taps on different
-                // words never play over each other or leave an unreleased player behind.
-                stopPlaying();
-                // create returns a player that is already prepared, which is why start can follow
-                // at once with no separate prepare step.
-                mp = MediaPlayer.create(MaddWithYaPActivity.this, R.raw.yy1);
-                mp.start();
+                playSound(R.raw.yy1);
             }
         });
 
         font2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWithYaPActivity.this, R.raw.yy2);
-                mp.start();
+                playSound(R.raw.yy2);
             }
         });
 
         font3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWithYaPActivity.this, R.raw.yy3);
-                mp.start();
+                playSound(R.raw.yy3);
             }
         });
 
         font4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWithYaPActivity.this, R.raw.yy4);
-                mp.start();
+                playSound(R.raw.yy4);
             }
         });
 
         font5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWithYaPActivity.this, R.raw.yy5);
-                mp.start();
+                playSound(R.raw.yy5);
             }
         });
 
         font6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                // For example, tapping font6 first clears the player from the previous tap, then
-                // builds and starts a new one for yy6.
-                mp = MediaPlayer.create(MaddWithYaPActivity.this, R.raw.yy6);
-                mp.start();
+                playSound(R.raw.yy6);
             }
         });
 
         font7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWithYaPActivity.this, R.raw.yy7);
-                mp.start();
+                playSound(R.raw.yy7);
             }
         });
 
         font8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWithYaPActivity.this, R.raw.yy8);
-                mp.start();
+                playSound(R.raw.yy8);
             }
         });
 
         font9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWithYaPActivity.this, R.raw.yy9);
-                mp.start();
+                playSound(R.raw.yy9);
             }
         });
 
         font10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWithYaPActivity.this, R.raw.yy10);
-                mp.start();
+                playSound(R.raw.yy10);
             }
         });
 
         font11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWithYaPActivity.this, R.raw.yy11);
-                mp.start();
+                playSound(R.raw.yy11);
             }
         });
 
         font12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWithYaPActivity.this, R.raw.yy12);
-                mp.start();
+                playSound(R.raw.yy12);
             }
         });
 
         font13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWithYaPActivity.this, R.raw.yy13);
-                mp.start();
+                playSound(R.raw.yy13);
             }
         });
 
         font14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWithYaPActivity.this, R.raw.yy14);
-                mp.start();
+                playSound(R.raw.yy14);
             }
         });
 
         font15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(MaddWithYaPActivity.this, R.raw.yy15);
-                mp.start();
+                playSound(R.raw.yy15);
             }
         });
 
         font16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                // This is the last pair, font16 with yy16; the listener stores its player in mp so
-                // that onPause and onDestroy can reach it later.
-                mp = MediaPlayer.create(MaddWithYaPActivity.this, R.raw.yy16);
-                mp.start();
-            }
-        });
-
-
-    }
-
+                playSound(R.raw.yy16);
+            }
+        });
+
+
+    }
+
+
+    //play the recording for one word
+    private void playSound(int soundId) {
+        // Stops and frees any clip left from an earlier tap, so quick taps on different
+        // words never play over each other or leave an unreleased player behind.
+        stopPlaying();
+        // create returns a player that is already prepared, which is why start can follow
+        // at once with no separate prepare step. The player is kept in mp so that onPause
+        // and onDestroy can reach it later.
+        mp = MediaPlayer.create(this, soundId);
+        mp.start();
+    }
 
     //pause/stop sound
     private void stopPlaying() {
